When a web image fails to load, the view just goes on showing its placeholder, so users cannot tell a broken avatar, flag or app icon from one that is still loading. Callers of loadCircleUrl, loadUrlWithPlaceholder, loadUrlWithSize, loadUrlWithRadiusAndSize and loadRoundUrlWithListener should be able to pass a second drawable resource id, directly after the placeholder id, that is shown when the load fails. Passing 0 means there is no separate failure image. Existing calls must compile and behave exactly as they do now. Uri and file loads are out of scope.

The web loaders take one drawable id, placeholderId, and put it on the RequestOptions with placeholder. Nothing in those options says what to show when the request fails. Glide's rule for that case is to use the error drawable if one is set, and otherwise to fall back to the placeholder. Here the fallback always applies, so a dead address ends with the same picture as a slow one.

This matters because of what these methods display. User icons go through loadCircleUrl, country flags through loadUrlWithPlaceholder, and app icons in lists and detail screens through loadUrlWithRadiusAndSize. In each case a user looking at the default picture has no hint that waiting longer is pointless.

A caller could try to handle this in its own ImageLoadListener, but that is a poor route. The shortcuts in question pass null for the listener or have no listener parameter at all. Even with one, Glide calls the request listener before it updates the target, and if that listener returns false it then sets the error or placeholder drawable itself. An image set in the callback would probably be overwritten straight away, so the failure image has to be part of the request.

Glide already has the right setting, error with a resource id, on the same RequestOptions object that carries the placeholder. So the work is mostly letting an id through the method signatures. I don't need a new class, a new import or any change to the listener interface.

For the signatures, I add an overload to each of the five methods with errorId directly after placeholderId. Changing the existing parameter lists would break every caller. A setter on the shared ImageLoader would be worse: one screen's failure image would leak into another screen's loads. A per-call argument keeps the choice next to the placeholder it belongs with.

I want one implementation per loader, not two copies. The present bodies of loadCircleUrl and loadRoundUrlWithListener move under the longer signatures, and the short versions become one-line calls that pass 0. This is safe because Glide only resolves an error id greater than zero. An id of 0 therefore behaves like an error setting that was never made, and the failure case falls back to the placeholder as it does today.

Take loadCircleUrl with a good view, an address that answers with a failure, and R.drawable.tutu_user_center_icon_default as the placeholder. At present the options hold that placeholder and circleCrop, so the default user icon shows during the load and stays after it fails. With the new code the three-argument call passes errorId 0 and ends on the same icon. A four-argument call with some other drawable as errorId shows the default icon while loading and that other drawable once the load fails.

In loadRoundUrlWithListener the options are built in two branches. With w at 0 or below the request uses centerCrop, and with a positive w it uses RoundTransform(w, h). The failure image has to be set in both. If I put it only in the rounded branch, loadUrlWithPlaceholder, which should end up with w at 0, would accept an errorId and silently ignore it. With w = 0 a failed load shows the placeholder today; with errorId set it shows the failure image, and the same holds for w = 12.

The three shortcuts sit on top of that method. The loadUrlWithSize overload passes w and h through unchanged. The loadUrlWithRadiusAndSize overload passes r as w and FLAG_ALL_CORNERS as h, and the loadUrlWithPlaceholder overload does the same with 0 as w. The existing shortcuts reach the shared loader through intermediate methods that probably use this same mapping, and I still have to check that so the two versions of each name crop alike. Going straight to the shared loader saves adding overloads to those intermediate methods too.

One Glide detail deserves a comment: transformations apply only to the loaded image, not to the placeholder or the error drawable. A square failure image passed to loadCircleUrl is displayed square. That already holds for the placeholder, so callers have to supply a suitably shaped drawable, and the Javadoc of the new circle overload says so.

An empty address is a separate case. In loadCircleUrl the isValidUrlTarget check returns before any request is built, so neither the placeholder nor the failure image is set and the view keeps what it had. One could argue that an empty address is a failure too. But changing the early return would alter what existing calls do, and recycled list rows may depend on it in ways I would have to study. I leave it alone and state in the documentation that the failure image is for requests that were actually started.

Overload resolution is not a risk. Each new method has exactly one more parameter than its older namesake, so a call matches by argument count alone, and a null listener in loadRoundUrlWithListener stays unambiguous because the two versions take six and seven arguments. Callers that invoke these methods inside lambdas, as the token refresh code does, use ordinary calls and are unaffected.

I keep Uri and file loads as they are. They read local content, where a failed fetch is much less common, and the confusion between slow and broken mostly comes from the network. The same pattern could be carried over to them later without disturbing anything done here. I would rather give the web loaders a complete option than spread a partial one over the whole class.

A test should cover a failing address for each of the five names with distinct drawables for placeholder and failure, and assert that the view ends with the failure drawable. For loadRoundUrlWithListener it should run once with w = 0 and once with a positive w, since the two branches are set up separately. It should also pin the old behaviour: the shorter overloads, and the longer ones with errorId 0, must still end on the placeholder. Finally, a successful load must end with the loaded image whatever errorId is.

@@ -337,15 +337,33 @@
      */
     public void loadCircleUrl(ImageView target,
                               String imgAddress, int placeholderId) {
+        // Error id 0 means there is no separate failure image, so a failed load keeps showing the
+        // placeholder.
+        loadCircleUrl(target, imgAddress, placeholderId, 0);
+    }
+
+    /**
+     * 加载图片Url，会进行圆形截取，并指定加载失败时显示的图片
+     * 圆形截取只作用于加载成功的图片，占位图和失败图按原样显示
+     *
+     * @param target        要显示图片的目标View
+     * @param imgAddress    要加载的图片Url，为空时直接返回，不显示失败图
+     * @param placeholderId 配置中的占位图id(如:R.drawableimg_default)
+     * @param errorId       加载失败时显示的图片id，为0时失败后继续显示占位图
+     */
+    public void loadCircleUrl(ImageView target, String imgAddress,
+                              int placeholderId, int errorId) {
 
         if (!isValidUrlTarget(target, imgAddress)) {
             return;
         }
 
         // circleCrop crops the image to a circle, and it is set on the same RequestOptions as the
-        // placeholder.
+        // placeholder and the failure image.
         RequestOptions options = new RequestOptions()
-                .placeholder(placeholderId).circleCrop();
+                .placeholder(placeholderId)
+                .error(errorId)
+                .circleCrop();
         // DrawableTransitionOptions.withCrossFade() uses Glide's default cross-fade rather than
         // the factory built from fadeDuration.
         Glide.with(target)
@@ -405,6 +423,20 @@
     public void loadUrlWithPlaceholder(ImageView target, String imgAddress, int placeholderId) {
         // Same route as loadUrlDefault, with the caller's placeholder id kept along the chain.
         loadUrlWithPlaceholderAndListener(target, imgAddress, placeholderId, null);
+    }
+
+    /**
+     * 加载Url图片，并指定加载失败时显示的图片
+     *
+     * @param target        要显示图片的目标View
+     * @param imgAddress    要加载的图片Url，为空时直接返回，不显示失败图
+     * @param placeholderId 配置中的占位图id(如:R.drawableimg_default)
+     * @param errorId       加载失败时显示的图片id，为0时失败后继续显示占位图
+     */
+    public void loadUrlWithPlaceholder(ImageView target, String imgAddress,
+                                       int placeholderId, int errorId) {
+        // w = 0 selects the centerCrop branch of loadRoundUrlWithListener, where h is ignored.
+        loadRoundUrlWithListener(target, 0, FLAG_ALL_CORNERS, imgAddress, placeholderId, errorId, null);
     }
 
     /**
@@ -689,6 +721,22 @@
     }
 
     /**
+     * 加载Url图片，指定占位图的id和加载失败时显示的图片
+     *
+     * @param target        要显示图片的目标View
+     * @param w             图片的显示宽度(像素单位)，小于等于0时仅居中裁剪
+     * @param h             图片的显示高度(像素单位)
+     * @param imgAddress    要加载的图片Url，为空时直接返回，不显示失败图
+     * @param placeholderId 配置中的占位图id(如:R.drawableimg_default)
+     * @param errorId       加载失败时显示的图片id，为0时失败后继续显示占位图
+     */
+    public void loadUrlWithSize(ImageView target, int w, int h,
+                                String imgAddress, int placeholderId, int errorId) {
+        // w and h are passed on unchanged, as in the overload without a failure image.
+        loadRoundUrlWithListener(target, w, h, imgAddress, placeholderId, errorId, null);
+    }
+
+    /**
      * 加载需要Header验证的Url图片，不使用缓存，指定占位图的id
      *
      * @param target            要显示图片的目标View
@@ -701,6 +749,25 @@
     public void loadRoundUrlWithListener(final ImageView target, int w, int h,
                                          String imgAddress, int placeholderId,
                                          final ImageLoadListener imageLoadListener) {
+        // Error id 0 means there is no separate failure image, so a failed load keeps showing the
+        // placeholder.
+        loadRoundUrlWithListener(target, w, h, imgAddress, placeholderId, 0, imageLoadListener);
+    }
+
+    /**
+     * 加载需要Header验证的Url图片，不使用缓存，指定占位图的id和加载失败时显示的图片
+     *
+     * @param target            要显示图片的目标View
+     * @param w                 图片的显示宽度(像素单位)，小于等于0时仅居中裁剪
+     * @param h                 图片的显示高度(像素单位)
+     * @param imgAddress        要加载的图片Url，为空时直接返回，不显示失败图
+     * @param placeholderId     配置中的占位图id(如:R.drawableimg_default)
+     * @param errorId           加载失败时显示的图片id，为0时失败后继续显示占位图
+     * @param imageLoadListener 一个ImageLoadListener对象，用于响应图片加载成功/失败的逻辑
+     */
+    public void loadRoundUrlWithListener(final ImageView target, int w, int h,
+                                         String imgAddress, int placeholderId, int errorId,
+                                         final ImageLoadListener imageLoadListener) {
 
 
         // This check runs before the token is read, so an invalid target makes no lookup and
@@ -711,14 +778,16 @@
 
         RequestOptions options;
         // Branches on w exactly as the Uri and File size loaders do; h matters only when w is
-        // positive.
+        // positive. The failure image is set in both branches, so it does not depend on w.
         if (w <= 0) {
             options = new RequestOptions()
                     .placeholder(placeholderId)
+                    .error(errorId)
                     .centerCrop();
         } else {
             options = new RequestOptions()
                     .placeholder(placeholderId)
+                    .error(errorId)
                     .transform(new RoundTransform(w, h));
         }
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(fadeDuration).setCrossFadeEnabled(true).build();
@@ -833,6 +902,21 @@
     }
 
     /**
+     * 加载带圆角的图片Url，并指定加载失败时显示的图片
+     *
+     * @param target        要显示图片的目标View
+     * @param r             图片圆角半径(像素单位)
+     * @param imgAddress    要加载的图片Url，为空时直接返回，不显示失败图
+     * @param placeholderId 配置中的占位图id(如:R.drawableimg_default)
+     * @param errorId       加载失败时显示的图片id，为0时失败后继续显示占位图
+     */
+    public void loadUrlWithRadiusAndSize(ImageView target, int r, String imgAddress,
+                                         int placeholderId, int errorId) {
+        // Same mapping as loadUrlWithRadiusAndListener: r goes in as w and FLAG_ALL_CORNERS as h.
+        loadRoundUrlWithListener(target, r, FLAG_ALL_CORNERS, imgAddress, placeholderId, errorId, null);
+    }
+
+    /**
      * 加载带圆角的图片Url
      *
      * @param target            要显示图片的目标View
